Tapping the delete icon on the contact number screen removes the saved number at once, with no chance to back out. It also fires the request when nothing has been loaded yet, for instance after starting offline, in which case an empty number is sent. It never checks the connection either, although the initial load does. Deleting a contact number is not something a user can undo from here, so a stray tap should not be enough. Delete should only go ahead when a number is actually shown, the device is online and the user has confirmed.

Today the delete icon's click goes straight into deleteContactNumber. That method opens a LoadingDialog and enqueues the delete call with the access key and whatever contactNumberText holds at that moment. Nothing sits between the tap and the network request. The comments already admit two of the gaps. The header says the icon sends whatever text the view holds, and the click handler notes that this path skips the network check the initial load does.

The cause is that the screen treats a tap on the icon as the whole decision. Three separate conditions should stand between a tap and a destructive request. There has to be a number, the device has to be online, and the user has to mean it. None of them is checked. The first matters most when the screen opened without a connection. initViews then only shows the no-network message, the number view is probably left empty, and a tap on the icon sends a delete naming an empty string. I still have to check that the layout does not give tvContactNumberList placeholder text. If it did, that placeholder would count as a number under any emptiness test.

I want one entry point for the click that runs the checks in order and only then asks for confirmation. It first reads the view's text once into a final local. If that text is empty after trimming, it shows a short Toast saying there is no contact number to delete and stops. Next it calls NetworkUtils.isNetworkAvailable, the same helper initViews already uses. If the device is offline it shows NetworkUtils.showNoNetworkMessage and stops, so both paths give the offline case the same feedback. Only then does it build a support AlertDialog that names the number, with Cancel and Delete buttons. Delete calls deleteContactNumber, and Cancel does nothing.

deleteContactNumber stops reading the view itself and takes the number as a parameter. The confirmation reads the text once, and the dialog's positive button sends that same captured string. The request therefore names exactly the number the user agreed to, even if something rewrites the view while the dialog is open. A late load reply could do that, since ContactNumberCallback probably writes into the view. I trim only for the emptiness test and pass the text on untrimmed. The server receives byte for byte what it receives today for any non-empty number, so the request's format does not move.

I considered putting the checks inside deleteContactNumber and leaving the click handler alone. That mixes asking with doing. It would also make it awkward to show a dialog from inside the method that is supposed to run once the dialog has said yes. I also considered disabling the delete icon until a load succeeds. But the activity does not control when the load callback finishes, and that logic lives in ContactNumberCallback, which I am not changing. Checking at click time needs nothing from the callbacks and works whatever they do with the view.

The dialog is kept in a field, deleteConfirmDialog, for two reasons. A quick double tap should not stack two confirmations, so the click path returns early if one is already showing. And a dialog still open when the activity is destroyed leaks its window. An onDestroy override dismisses it if it is showing, clears the field, and then calls super. It only touches that dialog. The LoadingDialog instances stay local to the request methods and remain in the hands of the callbacks, as now.

For imports, the change needs android.support.v7.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity, and android.content.DialogInterface for the button listener. It also needs android.text.TextUtils and android.widget.Toast. All of these are platform or already-used library classes, so no new dependency comes in.

Some comments become false and have to be mended. The file header no longer describes a delete that sends whatever the view holds. It now says the icon checks for a number and a connection, asks for confirmation, and sends the confirmed number. The comment in initViews that only the initial load is guarded by the network check is replaced by one saying the delete path repeats the check. The click handler's comment no longer claims the path skips the network check. The doc on deleteContactNumber now says the caller passes the number, which is normally the one the user confirmed.

Nothing outside the class needs to change. deleteContactNumber and the new confirmation method are private, and the fields contacts and selectedPosition are untouched. ContactNumberCallback holds a reference to the activity and still gets the same type. The screen can still be opened with the same intent after OTP verification. Both callbacks are still built the same way with the activity and a LoadingDialog, so their handling of replies stays exactly as it is.

Take the offline start as a first example. Today initViews shows the no-network message, the view probably stays empty, and tapping the icon still enqueues a delete whose number argument is "". With the new flow the same tap finds the trimmed text empty, shows the "There is no contact number to delete" Toast, and sends nothing. If the number had loaded and the connection dropped afterwards, the tap would instead show the no-network message and again send nothing.

Now suppose the view shows 9876543210 and the device is online. Today a single tap immediately sends a delete for "9876543210". Under the new lines the tap opens a dialog titled "Delete contact number" with the message "Delete 9876543210 from your contact numbers?". Cancel closes it and nothing is sent. Delete calls deleteContactNumber with "9876543210", which shows the LoadingDialog and enqueues the same request as before, handled by ContactNumberDeleteCallback as today.

There are a few edge cases. Text made only of spaces counts as empty, because a blank number is no more deletable than an empty one. Rotating the device while the dialog is open destroys the activity, so onDestroy dismisses the dialog and the user taps again on the new instance. That is acceptable for a confirmation prompt. The network is checked before the dialog opens and not again on confirm. A connection lost in the seconds the dialog is up falls through to the request, and its failure is handled by the callback just as a lost connection mid-request is today.

A test should pin down four things. With an empty or blank number view, tapping the icon makes no delete call and shows the Toast. With a number present but no connection, no call is made and the no-network message appears. With a number present and online, the first tap opens exactly one dialog, a second tap while it is showing opens no second one, and Cancel makes no call. Confirming makes exactly one delete call carrying the captured text unchanged, even if the view's text is changed after the dialog opened.

This keeps the change to the one job the screen has, showing a number and letting the user remove it, and makes the removal deliberate.

@@ -1,20 +1,25 @@
 /*
  * Screen that shows the user's saved contact number and lets them delete it. After the toolbar is
- * set up, initViews fetches the numbers if the device is online. The delete icon sends whatever
- * text the number TextView currently holds. Both requests carry the stored access key, show a
+ * set up, initViews fetches the numbers if the device is online. Tapping the delete icon first
+ * checks that a number is shown and that the device is online, then asks the user to confirm;
+ * only the number named in that confirmation is sent. Both requests carry the stored access key, show a
  * LoadingDialog, and pass it to ContactNumberCallback or ContactNumberDeleteCallback, which handle
  * the replies.
  */
 package com.beltaro.sid.sayitdoc.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.ContactInfo;
 import app.network.ApiClientHolder;
@@ -43,6 +48,11 @@
      */
     List<ContactInfo> contacts;
 
+    /**
+     * Confirmation shown before a delete request; kept so it can be dismissed with the activity.
+     */
+    AlertDialog deleteConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,15 @@
         this.initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            this.deleteConfirmDialog.dismiss();
+        }
+        this.deleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
 
     @Override
@@ -81,7 +100,7 @@
 
         this.findViewById(R.id.ivDelectContactList).setOnClickListener(this);
 
-        // Only this initial load is guarded by the network check.
+        // The delete path repeats this check before asking for confirmation.
         if(NetworkUtils.isNetworkAvailable(this)) {
             this.loadContactNumbers();
         } else {
@@ -90,10 +109,44 @@
     }
 
     /**
-     * The number sent is the current text of contactNumberText, so whatever that view shows at
-     * click time is what the delete request names.
+     * Checks that there is a number to delete and that the device is online, then asks the user
+     * to confirm. The number is read once here, so the request names exactly the number shown in
+     * the dialog even if the view changes while the dialog is open.
      */
-    private void deleteContactNumber() {
+    private void confirmDeleteContactNumber() {
+        final String number = this.contactNumberText.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            Toast.makeText(this, "There is no contact number to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            NetworkUtils.showNoNetworkMessage(this);
+            return;
+        }
+
+        if (this.deleteConfirmDialog != null && this.deleteConfirmDialog.isShowing()) {
+            return;
+        }
+
+        this.deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete contact number")
+                .setMessage("Delete " + number + " from your contact numbers?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteContactNumber(number);
+                    }
+                })
+                .create();
+        this.deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the given number, normally the one the user just confirmed.
+     */
+    private void deleteContactNumber(String number) {
         LoadingDialog progressDialog = new LoadingDialog(this);
         progressDialog.showLoading();
 
@@ -101,7 +154,7 @@
                 .deleteContactNumber(
                         "U0lEIGJ5IEJyZWV6ZXdheSBUZWNoB",
                         this.userPrefs.getString("access_key", ""),
-                        this.contactNumberText.getText().toString()
+                        number
                 )
                 .enqueue(new ContactNumberDeleteCallback(
                         this,
@@ -129,8 +182,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivDelectContactList:
-                // This path does not check the network before sending, unlike the initial load.
-                this.deleteContactNumber();
+                // Checks for a number and a connection, then asks before sending anything.
+                this.confirmDeleteContactNumber();
                 break;
         }
     }
